Building the pulse binding depends on array positions. The child ids sit in one list, and the views found are later picked out by number, with a comment explaining which number means what. Adding, dropping or reordering a child means renumbering by hand, and a slip between two children of the same type compiles and silently fills the wrong fields. Each child should be tied to its field by name, so that the code explains itself. Callers must notice nothing: same inflate signature, same lookup order, same exceptions and same message for a missing view.

Today inflate puts eight ids into an int array, fills a parallel View array in a loop, and then passes views[0] to views[7] to the constructor with a cast chosen by position. The link between an id and the field it ends up in exists only as a number that has to agree in two places. The comment above the array is there to spell out that numbering, which is a good sign that the structure does not carry its own meaning.

The weakness shows when someone touches the list. Index 3 is textView1 and index 4 is textView7, and both are cast to TextView. If those two ids change places in the array, everything still compiles and every lookup and cast succeeds, but the textView1 field holds the daily-versus-weekly neighbour's view and the other way round. Inserting an id in the middle shifts every later index, so up to six casts need renumbering for one new child. Nothing at compile time helps to catch a mistake there.

The only things the loop really shares are the lookup, the null check and the message. I move exactly that into a small private static method, requireView, which takes the root and an id and returns a non-null View or throws. Inflate then has one local per child, named like its id, and the constructor call reads by name. The concatenated message keeps its text and still uses getResourceName on the root's resources, so it exists once, as it does now.

I considered making the helper generic, so that each local is a TextView or RecyclerView straight away and the casts disappear from the constructor call. That is shorter, but it moves each cast up to its lookup and so changes which exception wins when a layout is wrong in two ways. I also considered keeping the loop and adding index constants; that names the numbers but leaves two lists to keep in step. Plain View locals with the casts left at the end solve the naming problem and keep the sequence as it is.

Two inputs show this. Take a layout with no textView7: at present the loop reaches i = 4, finds null and throws a NullPointerException starting with "Missing required view with ID: " followed by that id's resource name. With the new lines the fifth requireView call throws the same exception with the same text. Now take a layout where title is not a TextView and textView30 is missing as well. At present the loop fails at i = 5 with the NullPointerException for textView30, before any cast. With View locals that is still the result, whereas a generic helper would throw a ClassCastException at title first. I leave a short comment in inflate about lookups coming before casts, because that ordering is easy to undo by accident.

The rest of the sequence holds too. The root cast is still the first constructor argument, GifItemBinding.bind still runs after all eight lookups, and the remaining casts follow in parameter order. The locals share names with the binding's fields, which is harmless because inflate is static and cannot refer to the instance fields unqualified.

For callers, PulseFragment hands FragmentPulseBinding::inflate to its base class as a function reference, so the method must keep its single LayoutInflater parameter and its return type; it does, and the new method is private with a different name, so it cannot make that reference ambiguous. The parameter for the id gets the IdRes annotation, which needs one import from the same androidx.annotation package as NonNull. The header comment speaks of array order, so that phrase has to change with the code.

A test should inflate the real layout and check that each field's view has the id of the same name, with textView1, textView7 and textView30 checked separately, since those are among the ones a mix-up would hide. A missing child is worth pinning too, both the exception type and the message prefix, though that probably needs a substitute layout to set up.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_pulse layout, whose root is itself the SwipeRefreshLayout. All work happens
- * in inflate: it inflates with no parent, finds eight children by id in array order and builds the
+ * in inflate: it inflates with no parent, finds eight children by id via requireView and builds the
  * binding from them. It throws on the first id not found. There is no separate bind method, so a
  * view inflated elsewhere cannot be wrapped by this class.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,26 +70,38 @@
     return swipeRefreshLayout;
   }
 
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPulseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent, so the root is not attached and root-level layout_ attributes
     // do not become layout params here.
     View root = inflater.inflate(R.layout.fragment_pulse, null, false);
-    // Array position decides the handling below: index 0 goes to GifItemBinding.bind, 1 stays a
-    // View, 2 to 5 are cast to TextView, and 6 and 7 to RecyclerView.
-    int[] ids = {R.id.progressBar, R.id.pulseContainer, R.id.title, R.id.textView1, R.id.textView7,
-        R.id.textView30, R.id.pulseRecyclerView, R.id.salesTriggersRecyclerView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
-    }
+    // All lookups run before the first cast or bind, so a missing id is reported ahead of a view of
+    // the wrong type.
+    View progressBar = requireView(root, R.id.progressBar);
+    View pulseContainer = requireView(root, R.id.pulseContainer);
+    View title = requireView(root, R.id.title);
+    View textView1 = requireView(root, R.id.textView1);
+    View textView7 = requireView(root, R.id.textView7);
+    View textView30 = requireView(root, R.id.textView30);
+    View pulseRecyclerView = requireView(root, R.id.pulseRecyclerView);
+    View salesTriggersRecyclerView = requireView(root, R.id.salesTriggersRecyclerView);
     // Casting root to SwipeRefreshLayout, or any view to a type it is not, throws
     // ClassCastException even after all lookups passed.
-    return new FragmentPulseBinding((SwipeRefreshLayout) root, GifItemBinding.bind(views[0]), views[1],
-        (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-        (RecyclerView) views[6], (RecyclerView) views[7]);
+    return new FragmentPulseBinding((SwipeRefreshLayout) root, GifItemBinding.bind(progressBar),
+        pulseContainer, (TextView) title, (TextView) textView1, (TextView) textView7,
+        (TextView) textView30, (RecyclerView) pulseRecyclerView,
+        (RecyclerView) salesTriggersRecyclerView);
   }
 }
